Report templates can list an item's metadata comments, linked tags, flagged types and related items. When such a list has nothing to print, the report can still get the blank line before it and the closing block after it, which leaves an odd gap. Template authors need a way to say that an empty list should leave no trace. Let an element carry `hideempty` set to `true` (in any letter case) to ask for this in all four lists. Elements without it, or with any other value, must render exactly as they do now, and lists that do print entries must look the same either way.

Each of the four lists opens with `printer.skipLine()`, walks a collection, prints the entries that pass a test and finishes with `printer.skipBlock()`. The opening call happens before any entry is tested, and the closing call never looks at whether something was printed. So the frame belongs to the walk, not to the output, and a walk that matches nothing still leaves a frame behind.

Two of the lists have a partial safeguard. The metadata list checks that `elements` is non-null and has a size above zero, and the tag list checks that `filter` is non-empty. Neither check answers the real question. Metadata entries whose comment is null or empty are passed over, so an item with only such entries gets a bare frame. A link set can likewise hold tags that do not turn up in the edit history. The type list and the related item list have no such check before they open.

I don't want to suppress empty frames for everyone. Existing templates may count on that spacing, and `CommandDispatcher.run(child_context)` passes nothing but a context, so a caller has no say in the matter there. The element is the natural home for the choice, because it belongs to the template author and is reachable through `context.getElement()`. I read `hideempty` with `ConfigReaders.firstValue`, the reader already in use for element values, and compare with `"true".equalsIgnoreCase(value)`. A null value therefore simply means false. It still has to be checked that no existing template already uses that name for something else.

Inside each list I keep a local `opened`, which starts as true unless the element asks for hiding. When it is true the skipped line comes out straight away, as today. When it is false the line waits for the first entry that passes the test, and `skipBlock` runs only if `opened` has become true. The alternative is to walk each collection once to look for a match and again to print. That repeats every test, and the two tests could drift apart, so I prefer to delay the opening line.

Take an item with none of three registered types flagged, and a zero guard. Today the printer receives `skipLine` and then `skipBlock`. Without `hideempty` the new lines give the same two calls, and with `hideempty` set to `true` they give none. Now take two metadata entries, the first with a null comment and the second with the comment "size". Today that gives `skipLine`, one indented line and `skipBlock`. With hiding on, the first entry is passed over, the second triggers `skipLine` just before its own line, and the block closes, so the sequence of calls is identical.

The guard tests in the loops stay where they are. With a non-zero `guard`, or a zero `limitGuard` in the related item list, the loop returns at its first entry before printing. Today that leaves a lone skipped line. By default it still does, while with hiding on nothing is written, which fits the request because no entry came out. I leave that early return alone otherwise, since changing it would alter results nobody asks to change.

The comment above the type list says the line and the block appear even when no type is flagged. That becomes true only without `hideempty`, so it needs rewording. The metadata comment says the frame is printed only when there are entries, which remains correct as a necessary condition, so I keep it.

Tests should pin the order of printer calls for each of the four lists: no match without the value, no match with `true`, and a match in a later position with `true`. The last case matters most, because it shows that the opening line comes once, before the first printed entry, and not again for the next. One case with `TRUE` and one with some other word, such as "yes", settle how the value is read.

@@ -215,6 +215,15 @@
         AppLogger.logLocalized(LogLevel.ERROR, message);
     }
 
+    /**
+     * Tells whether the element sets hideempty to true, which leaves out the skipped line and the
+     * closing block of a list that prints no entries. A missing or different value means false.
+     */
+    private static boolean hidesEmptyList(ReportContext context) {
+        String value = ConfigReaders.firstValue(context.getElement(), "hideempty");
+        return "true".equalsIgnoreCase(value);
+    }
+
     static void applyOptions(ReportContext context, Item2 ref) {
         if (ref.getComment() != null) {
             context.write(ref.getComment());
@@ -241,7 +250,8 @@
         NameValueList elements = ref.getMetadata();
         // The blank line and closing block are printed only when the item has metadata entries.
         if (elements != null && elements.size() > 0) {
-            printer.skipLine();
+            boolean opened = !hidesEmptyList(context);
+            if (opened) printer.skipLine();
             for (LabelRecord element : elements.getEntries()) {
                 String name = element.getAlias();
                 String description = element.getComment();
@@ -253,13 +263,15 @@
                 // Entries without a comment are left out; the others are formatted from alias and
                 // comment at indent level 1.
                 if (description != null && !description.isEmpty()) {
+                    if (!opened) printer.skipLine();
+                    opened = true;
                     printer.printIndented(1, String.format(stringTable[2], name, description));
                 }
                 if (guard != 0) {
                     break;
                 }
             }
-            printer.skipBlock();
+            if (opened) printer.skipBlock();
         }
     }
 
@@ -274,7 +286,8 @@
         }
         ItemSet filter = ref.getLinkSet();
         if (filter != null && !filter.isEmpty()) {
-            printer.skipLine();
+            boolean opened = !hidesEmptyList(context);
+            if (opened) printer.skipLine();
             // Names are printed in edit-history order, filtered by membership in the item's link
             // set.
             for (Tag entry : context.getApp().getEditHistory().getItems()) {
@@ -282,13 +295,15 @@
                     return;
                 }
                 if (filter.contains(entry)) {
+                    if (!opened) printer.skipLine();
+                    opened = true;
                     printer.printIndented(1, entry.getName());
                 }
                 if (guard != 0) {
                     break;
                 }
             }
-            printer.skipBlock();
+            if (opened) printer.skipBlock();
         }
     }
 
@@ -298,22 +313,26 @@
         if (printer == null) {
             return;
         }
-        // The leading line is printed before any match is checked, so the line and block appear
-        // even when no type is flagged.
-        printer.skipLine();
+        // Without hideempty the leading line is printed before any match is checked, so the line
+        // and block appear even when no type is flagged. With it, the line waits for the first
+        // flagged type.
+        boolean opened = !hidesEmptyList(context);
+        if (opened) printer.skipLine();
 
         for (ClassNode type : Registry.getTypeRegistry().getSortedEntries()) {
             if (guard != 0) {
                 return;
             }
             if (ref.hasFlag(type)) {
+                if (!opened) printer.skipLine();
+                opened = true;
                 printer.printIndented(2, type.toString());
             }
             if (guard != 0) {
                 break;
             }
         }
-        printer.skipBlock();
+        if (opened) printer.skipBlock();
     }
 
     private static void writeMismatches(ReportContext context, Item2 ref) {
@@ -406,7 +425,8 @@
         if (printer == null) {
             return;
         }
-        printer.skipLine();
+        boolean opened = !hidesEmptyList(context);
+        if (opened) printer.skipLine();
 
         // Prints, in context list order, each item for which the referenced item reports a local
         // aux entry.
@@ -415,12 +435,14 @@
                 return;
             }
             if (ref.hasLocalAux(entry)) {
+                if (!opened) printer.skipLine();
+                opened = true;
                 printer.printIndented(1, entry.toString());
             }
             if (limitGuard == 0) {
                 break;
             }
         }
-        printer.skipBlock();
+        if (opened) printer.skipBlock();
     }
 }
